The SMS code button on the pay-password screen has no cool-down. After a code is sent it stays live, so every tap asks the server for another SMS, and nothing tells the user how long to wait. It can also be tapped before the profile lookup has supplied the mobile number, and then a request goes out without a number. After a successful send the button should stay disabled for a minute and show the seconds left. A tap before the number is known should explain the wait, try the lookup again and send nothing.

Today the screen starts the profile request in initViews and then wires the two buttons straight away. The only thing that writes phone is the onNext of that request, and only when isSucess equals "true". getCode takes whatever phone holds at the moment of the tap and passes it to getSms. Until the profile reply has come back, or if it came back without success, that value is null.

The success branch of getCode only shows the server message. The button is never disabled and its label never changes. A user who does not see the SMS at once will probably tap again, and each tap is a fresh getSms call. Nothing in this class limits how often that can happen.

So I want two outcomes from one feature: a proper "send code" flow. After the server accepts an SMS request, the button is disabled for a fixed time and counts down on its label. A tap made while the number is still unknown does not reach the server at all.

For the countdown I use android.os.CountDownTimer, a platform class, so the only new import is that one. It calls onTick on the main thread, which is where the binding's views have to be touched, and onFinish when the time is up. A Handler with postDelayed would also work, but I would have to count the ticks myself. An Rx interval is possible because the file already uses rx, but it would need a subscription kept and unsubscribed, and RetrofitManager.toSubscribe is built around network calls. CountDownTimer keeps the code short and easy to read.

The countdown length goes into a constant of 60 seconds, CODE_COUNT_DOWN_SECONDS, held next to the phone field. The running timer lives in a field codeTimer that is null while the button is idle. A third field keeps the label the button had before the countdown replaced it, so onFinish can restore it. I read that label from the button on the first countdown instead of writing a new Chinese string for it, so the layout's own text stays the source of truth. This assumes btnCode is a TextView subclass, probably a Button given its name, so getText, setText and setEnabled are available on it.

The label during the countdown reads "N秒后重发", a plain countdown in the same language as the rest of the screen's texts. For the seconds I round up, (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, for example 59999, and that should show 60, not 59. A tick at 58999 shows 59. I also set the label to 60 directly before starting, so the button never shows the old label while disabled.

The countdown starts only in the success branch of getCode's onNext. A reply with isSucess other than "true" still shows its message and leaves the button enabled, so the user can retry at once. The server refused, so there is no SMS to wait for. The message toasts stay exactly as they are in both branches, and so does the Log.i line.

For the missing number, getCode now first checks TextUtils.isEmpty(phone). If it is empty, it shows "正在获取手机号，请稍后重试", calls initPhoneNumber again and returns without calling getSms. Re-firing the lookup matters because the first attempt may have failed. Its onError only shows a toast, and nothing else would ever fill phone. If the device is offline, a tap now shows this toast and then, probably soon after, the existing network-failure toast from onError. That is noisy but honest, and it keeps the error handling of the lookup untouched.

getCode also returns early when codeTimer is not null. The disabled button should already prevent this, but getCode is public, and the guard keeps a second countdown from stacking on the first. startCodeCountDown cancels any existing timer before creating a new one as well.

Lifetime needs care. A CountDownTimer keeps posting ticks after the activity finishes, and those ticks touch mDataBinding. So I override onDestroy to cancel the timer before super.onDestroy(). The cancel helper only stops the timer and clears the field. It does not touch the button, because restoring views on a dying screen is pointless. Restoring the button lives in a separate helper that onFinish calls after it clears codeTimer.

Take a first example: the screen opens and the user taps the code button before the profile reply arrives. Today getSms(null) is sent, and whatever message the server returns is toasted. With the new lines the user gets the waiting toast, a second profile request goes out, and no SMS request is made. Once that reply sets phone, the next tap sends normally.

A second example: phone is known, the user taps, and the server answers with isSucess "true" and some message. Today the message is toasted and the button stays as it was, so three quick taps would be three SMS requests. Now the message is toasted and the button becomes disabled with "60秒后重发", counting down to "1秒后重发". Then its original label returns and it is enabled again. Taps in between do nothing because the view is disabled.

Several comments become false and have to be mended. The class header says getCode sends whatever value phone holds when tapped. The javadoc on getCode says it sends phone as it stands. The comment on phone only describes when it is filled, so I add that getCode refuses to send while it is empty. In setPass the note about a rejected code says the user can request a new one and resubmit; now that is possible only once the countdown has ended, so I say so. Nothing about submit's validation, the order of setPayPassWord's arguments, actionStart or the server protocol changes. Starting the screen stays the same for every caller.

A test should pin down that getCode with phone null makes no getSms call and triggers a new profile request. A success reply should leave btnCode disabled with the 60-second label. A failure reply should leave it enabled. After the timer finishes, the original label and enabled state should return. Destroying the activity mid-countdown should cancel the timer, so no later tick writes to the binding.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user set a payment password that is confirmed by an SMS code. On start it
  * fetches the user's profile to learn the mobile number. The code button sends an SMS to that
- * number. The submit button checks the form locally before sending the user id, password and code
- * to the server. The phone field is the state these steps share: only the profile reply fills it,
- * and getCode sends whatever value it holds when tapped. A success reply shows the server message
- * and closes the screen, while any other reply only shows the message.
+ * number and, once the server accepts, stays disabled while a countdown runs on its label. The
+ * submit button checks the form locally before sending the user id, password and code to the
+ * server. The phone field is the state these steps share: only the profile reply fills it, and
+ * getCode refuses to send while it is still empty, asking for the profile again instead. A success
+ * reply shows the server message and closes the screen, while any other reply only shows the
+ * message.
  */
 package move.car.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +47,35 @@
 
     /**
      * Mobile number taken from the profile reply; it stays null until that request returns with
-     * isSucess equal to "true".
+     * isSucess equal to "true". getCode sends nothing while it is empty.
      */
     private String phone;
+
+    /**
+     * Seconds the code button stays disabled after the server accepts an SMS request.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Running countdown for the code button, or null while the button is idle.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label the code button had before the first countdown replaced it; restored when a countdown
+     * ends.
+     */
+    private CharSequence codeButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no callback touches the views after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +165,8 @@
                         if ("true".equals(result.getIsSucess())) {
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                             // Closing only on success keeps the form filled, so after a rejected
-                            // code the user can request a new one and resubmit.
+                            // code the user can request a new one once the countdown on the code
+                            // button has ended, and resubmit.
                             finish();
                         } else {
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,10 +181,19 @@
     }
 
     /**
-     * Sends the current value of phone as it stands; the reply's message is toasted whether or not
-     * isSucess is "true".
+     * Sends the known mobile number. While phone is still empty it shows a toast, asks for the
+     * profile again and sends nothing; while a countdown runs it does nothing. The reply's message
+     * is toasted whether or not isSucess is "true", and only a success starts the countdown.
      */
     public void getCode() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "正在获取手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+            initPhoneNumber();
+            return;
+        }
+        if (codeTimer != null) {
+            return;
+        }
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).getSms(phone)
                 , new ProgressSubscriber<SmsBean>(mContext, new SubscriberOnNextListener<SmsBean>() {
                     @Override
@@ -165,10 +201,58 @@
                         Log.i("test", "支付密码"+result);
                         if ("true".equals(result.getIsSucess())) {
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            startCodeCountDown();
                         } else {
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
     }
+
+    /**
+     * Disables the code button and shows the seconds left on its label, so no new SMS can be
+     * requested until CODE_COUNT_DOWN_SECONDS have passed.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (codeButtonText == null) {
+            codeButtonText = mDataBinding.btnCode.getText();
+        }
+        mDataBinding.btnCode.setEnabled(false);
+        mDataBinding.btnCode.setText(CODE_COUNT_DOWN_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full count rather than one less.
+                mDataBinding.btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Enables the code button again with the label it had before the countdown.
+     */
+    private void resetCodeButton() {
+        mDataBinding.btnCode.setEnabled(true);
+        if (codeButtonText != null) {
+            mDataBinding.btnCode.setText(codeButtonText);
+        }
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
